The hybrid page tests can only check a bridge answer by matching its whole JSON text inside the last evaluated script. A test that cares about one field, such as whether the call succeeded or what one data value is, has to spell out the entire result, including key order and escaping. When the answer is missing, it gets a bare substring miss. Tests should be able to read the answer to a given callback as structured data, check success or failure directly, and get a clear failure that shows the script when no readable answer is there.

The base class plays the page side of the hybrid bridge. `call` posts a message to the `mobileAgent` interface, built from an action, JSON params and a callback id, and then lets the looper idle. The native side answers by evaluating a script. The only way a test can inspect that answer today is `assertAnswer`, which takes the last evaluated script and asserts that it contains the exact text `hybrid.callback("<id>",<result>);`. So the test has to know the result's complete serialized form, byte for byte.

That is brittle, and it is awkward for the tests that use it. One existing check passes the whole string `{"success":true,"data":{"path":"地址"}}`. Another builds the expected text by concatenating a file path into the JSON. That only works while the path needs no escaping and while the native side writes the keys in exactly that order. A test that only wants to know "did this succeed" or "what is data.filePath" cannot say so. It has to restate everything. It also cannot check a value it does not know in advance, for example that a returned path is non-empty or ends in a certain extension. The substring approach gives no way to pull the value out.

So I want a way to read the answer to a given callback id as a parsed JSON object. On top of that I want shortcuts that assert success and hand back the data, or assert failure. I also want a combined helper that plays a call and reads its answer in one step.

The reader finds the text `hybrid.callback("` followed by the callback id, a quote and a comma in the last script, and parses what follows. I considered a regular expression that captures everything up to `);`. That breaks as soon as a string value inside the result contains `);` or a bracket. Android's `org.json` ships a `JSONTokener` whose `nextValue` reads exactly one JSON value and stops. It does not care what trails after the value, and it handles strings with quotes, brackets and escapes correctly. Under Robolectric the framework's `org.json` is the real implementation, so this needs no new library, only imports of `JSONObject`, `JSONTokener` and `JSONException`.

The prefix `hybrid.callback("` now appears in two places: the existing exact check and the new reader. I pull it into one private constant so the two cannot drift apart. `assertAnswer` keeps building exactly the same string from that constant as before, so its behaviour and its failure message do not change, and the existing exact-text checks stay as strict as they are. I only add alongside them; nothing gets loosened.

Failure modes matter for a test helper, because a helper that throws a bare `NullPointerException` or `JSONException` sends the reader to the stack trace instead of the evidence. There are three cases. First, the web view's shadow may report no evaluated script at all. Then `lastJs` returns null, and the reader fails with a message naming the callback id. Second, the last script may exist but contain no answer to this callback id. Then it fails and includes the script, the same way `assertAnswer` uses the script as its message. Third, the text after the prefix may not parse, or may parse to something other than an object, such as an array or a bare string. A tokenizer error is rethrown as an `AssertionError` that carries the script and keeps the `JSONException` as its cause. A non-object value fails with the script too. `fail` is typed as returning void, so the code that follows a failed check is unreachable in practice, and the compiler still accepts the straight-line shape.

For the success and failure shortcuts I lean on the shape the existing checks already show: a top-level `success` boolean and an optional `data` object. `assertSuccess` asserts `success` is true, using `optBoolean` with a default of false so that a missing flag counts as not successful. It then returns `optJSONObject("data")`, which is null when the answer carries no data object. `assertFailure` uses a default of true, so a missing flag counts as not a failure. It returns the whole answer, so a test can look at whatever the failing side put in it. Both use the answer's `toString()` as the assertion message, so a wrong outcome shows what came back.

The combined helper `ask` just runs `call` and then the reader. It reads only what is there after `call`'s single idle, 200 ms of virtual time. Some page actions answer later. One existing test waits in a loop until the last script mentions its callback id. Those tests should keep doing that and then call the reader, rather than use `ask`. I say that in its doc comment so nobody is surprised when a slow action fails with "no answer" inside `ask`.

One subtlety stays as it is today. The shadow keeps only the last evaluated script. If a page action evaluates something else after the answer, the answer is gone, and the reader fails just as `assertAnswer` would. A test that reuses a callback id across two calls could also read the first call's answer if the second posted nothing. The reader cannot tell the two apart, so I note in its documentation that it reads the last script. Keeping callback ids distinct per call avoids this.

An example with the present lines: the last script is `hybrid.callback("cb1",{"success":true,"data":{"path":"地址"}});`. Then `assertAnswer(a, "cb1", "{\"success\":true,\"data\":{\"path\":\"地址\"}}")` passes, and that stays true. With the new lines, `answer(a, "cb1")` returns an object whose `success` is true. `assertSuccess(a, "cb1")` returns the data object, and `getString("path")` on it gives `地址`. Suppose instead the native side wrote `hybrid.callback("cb1",{"data":{"path":"地址"},"success":true});`. The exact check would fail on key order alone, while `assertSuccess` still passes and returns the same data.

A second example: the last script is `hybrid.callback("cb2",{"success":false,"msg":"x"});` and a test asks for `cb1`. `answer` fails with "No answer to callback cb1 in: " followed by that script. `assertFailure(a, "cb2")` passes and returns the object with `msg` equal to `x`. If the script were `hybrid.callback("cb1",[1,2]);`, the reader fails saying the answer is not a JSON object, again quoting the script.

`JSONObject.getString` and friends throw the checked `JSONException`. Tests that read single fields will either declare `throws Exception`, as the asset check already requires of its callers, or use the `opt` methods. The helpers themselves declare no checked exception, so existing callers and the new ones compile without ceremony.

Imports grow by the three `org.json` types and the static `assertFalse` and `fail`, placed in the existing alphabetical groups. The header comment and the class Javadoc describe what the base offers, so they gain a mention of reading answers. The comment on `call` points to `ask` for the one-step form. None of the existing method signatures change, and everything the current tests call keeps its behaviour.

A test of these helpers should pin down several cases. A success answer with data yields that data. A success answer without data yields null. A failure answer passes `assertFailure` and fails `assertSuccess` with the answer in the message. A wrong callback id and a missing script each fail with a message naming the id. A string value containing `);` parses intact.

@@ -1,13 +1,16 @@
 /*
  * Gives the hybrid page tests a signed-in user and small tools for working with screens. They open
  * screens, reach a screen's XWebView, read its last loaded URL and evaluated script, and play the
- * page side of the bridge. Every step that can post work ends with idle, which advances the main
+ * page side of the bridge, including reading the answer a callback gets as JSON instead of only
+ * matching its exact text. Every step that can post work ends with idle, which advances the main
  * looper 200 ms of virtual time. That way delayed loads and answers have run before a test looks.
  */
 package com.qualatra.aero.driver.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.welvivik.hybrid.SimpleInjectJsMobileAgent;
 import com.welvivik.hybrid.XWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +38,10 @@
 
 import standin.Users;
 
-/** Helpers for the tests of the hybrid pages: open screens, find their web view and act as their pages. */
+/**
+ * Helpers for the tests of the hybrid pages: open screens, find their web view, act as their pages
+ * and read what those pages are answered.
+ */
 public abstract class WebTestBase extends AppTestBase {
 
     /**
@@ -40,6 +49,12 @@
      */
     protected static final String ASSET = "file:///android_asset/";
     protected static final String PHONE = "13800000020";
+
+    /**
+     * Start of the script that answers a page's call. The callback id, a quote and a comma follow
+     * it, then the result as JSON and ");".
+     */
+    private static final String CALLBACK = "hybrid.callback(\"";
 
     /**
      * Adds a user with PHONE and the given name to the server and signs it in for a token. It then
@@ -121,14 +136,73 @@
         // view's shadow.
         SimpleInjectJsMobileAgent agent = (SimpleInjectJsMobileAgent) shadowOf(web(a)).getJavascriptInterface("mobileAgent");
         // params goes in unquoted, so it must be JSON text. For example, getToken with {} and cb1
-        // posts {"action":"getToken","params":{},"callbackId":"cb1","namespace":"hybrid"}.
+        // posts {"action":"getToken","params":{},"callbackId":"cb1","namespace":"hybrid"}. ask does
+        // the same and then reads the answer.
         agent.postMessage("{\"action\":\"" + action + "\",\"params\":" + params + ",\"callbackId\":\"" + callbackId + "\",\"namespace\":\"hybrid\"}");
         idle();
     }
 
+    /**
+     * Plays call and then reads its answer. It only looks after call's single idle, so an action
+     * that answers later should be waited for and then read with answer instead.
+     */
+    protected static JSONObject ask(Activity a, String action, String params, String callbackId) {
+        call(a, action, params, callbackId);
+        return answer(a, callbackId);
+    }
+
     protected static void assertAnswer(Activity a, String callbackId, String result) {
         // The last script is the failure message, so a miss shows what was actually evaluated.
-        assertTrue(lastJs(a), lastJs(a).contains("hybrid.callback(\"" + callbackId + "\"," + result + ");"));
+        assertTrue(lastJs(a), lastJs(a).contains(CALLBACK + callbackId + "\"," + result + ");"));
+    }
+
+    /**
+     * Reads the result that the last evaluated script passes to the page's callback callbackId, so
+     * a test can check single fields instead of the whole text. Only the last script is kept, so
+     * give each call its own callback id. Fails, showing the script, when there is no script, when
+     * it is no answer to callbackId, or when the result is not a JSON object.
+     */
+    protected static JSONObject answer(Activity a, String callbackId) {
+        String js = lastJs(a);
+        if (js == null) {
+            fail("No script was evaluated, so callback " + callbackId + " has no answer");
+        }
+        String head = CALLBACK + callbackId + "\",";
+        int start = js.indexOf(head);
+        if (start < 0) {
+            fail("No answer to callback " + callbackId + " in: " + js);
+        }
+        try {
+            // nextValue reads exactly one JSON value, so the ");" after it and any quote or
+            // bracket inside its strings do no harm.
+            Object result = new JSONTokener(js.substring(start + head.length())).nextValue();
+            if (!(result instanceof JSONObject)) {
+                fail("Answer to callback " + callbackId + " is not a JSON object in: " + js);
+            }
+            return (JSONObject) result;
+        } catch (JSONException e) {
+            throw new AssertionError("Answer to callback " + callbackId + " is not valid JSON in: " + js, e);
+        }
+    }
+
+    /**
+     * Checks that the answer to callbackId reports success and returns its data, or null when the
+     * answer carries no data object. A missing success flag counts as no success.
+     */
+    protected static JSONObject assertSuccess(Activity a, String callbackId) {
+        JSONObject answer = answer(a, callbackId);
+        assertTrue(answer.toString(), answer.optBoolean("success", false));
+        return answer.optJSONObject("data");
+    }
+
+    /**
+     * Checks that the answer to callbackId reports failure and returns the whole answer. A missing
+     * success flag counts as no failure.
+     */
+    protected static JSONObject assertFailure(Activity a, String callbackId) {
+        JSONObject answer = answer(a, callbackId);
+        assertFalse(answer.toString(), answer.optBoolean("success", true));
+        return answer;
     }
 
     /** The page a URL names is shipped in the assets. */
